The conversation screen always opens with the same fixed language pair: the two spinners are set to positions 14 and 23 every time it is created. Someone who talks regularly in another pair has to pick both languages again on every visit. The screen should remember the last pair chosen and open with it next time, falling back to today's pair on first use. If the language list changes order between versions, the saved choice should still find the right language. It should never select a position that is out of range.

Today onCreate builds one ArrayAdapter over LanguageCatalog.languages and gives it to both spinners. It then calls setSelection(14) on the from-spinner and setSelection(23) on the to-spinner. Nothing is read from storage beforehand and nothing is written when the screen goes away, so each new instance of the activity starts from those two literals. Whatever the user picked last time is lost as soon as the activity finishes. The screen leaves through the back button and the ActionRunnable that onBackPressed posts, or the system simply destroys it.

The data needed to remember a choice is already at hand. listen reads LanguageCatalog.targetCode[languageSpinner.getSelectedItemPosition()], and the comments state that targetCode lines up with the languages list entry for entry. A selection can therefore be described both by its position and by the recognition code at that position. I want to store both in the activity's own private SharedPreferences and restore them in onCreate, in place of the two hard-coded setSelection calls.

The write goes in onPause. It runs whenever the screen leaves the foreground: back, home, another app on top, or the system tearing the activity down. So it covers every way out without touching the spinner listeners. SpinnerSelectionListener already receives 0 or 1 and the activity, and it has its own job. Saving there would spread the feature into another class and write on every scroll through the list, including the selection event the spinner fires during its first layout. One write per pause is enough and keeps the feature inside this file. I use apply rather than commit so the main thread does not wait on disk.

Storing only the position would be the smallest option, but it breaks quietly when the catalog grows or is reordered in a later build. Position 14 would then name a different language, and the user would be recognised in the wrong one with no sign of why. Storing only the code is robust against reordering, but if two entries ever share a code, a lookup by value always lands on the first. That could move the user to a neighbouring entry with a different display name. Storing both covers both cases. The saved position is kept when the saved code still sits there. Otherwise the code is searched for by value. If the code is gone, or nothing was saved, the old default is used.

Restoring is a small static helper, savedPosition. It takes the preferences, the two keys for one side, the default position and the adapter's count. When no code is stored it returns the default at once, so a first launch behaves exactly as today with 14 and 23. I keep those two literals as named constants next to the new keys, and the comment that says the starting selections must stay below the list size stays true for them.

Bounds matter because both setSelection and the later index into targetCode depend on them. The helper limits every candidate to the smaller of the adapter count and targetCode.length. A stored position that is negative, past the current list, or past targetCode is never returned directly. It can only lead to a lookup by code within that limit. A corrupted or stale value therefore falls back to the default instead of producing an index that listen would later use out of range.

The save side has a matching helper, putSelection. It reads getSelectedItemPosition from one spinner and writes the position and targetCode at that position. A spinner can report INVALID_POSITION, which is negative, and I also refuse positions at or past targetCode.length. In those cases the helper writes nothing for that side, so the previously saved good value survives rather than being overwritten with something unusable. A private saveLanguages opens an editor, calls putSelection for both sides with their keys, and applies.

I keep the order of calls in onCreate as it is: both adapters are set, both selections are made, and only then are the SpinnerSelectionListener instances attached. Restoring the selections therefore happens at the same point in the sequence as the fixed setSelection calls do now. The listeners see the same kind of initial state, just possibly with different positions. I move the second setAdapter call up next to the first so that the preferences are fetched once and both selections read together. Both spinners share one adapter, so that reordering changes nothing about what either spinner displays.

Rotation is worth a thought. On a configuration change the old instance pauses, so the current pair is written, and the new instance reads it back in onCreate. After onCreate the framework restores the spinners' own saved view state as well. In both paths the user sees the pair that was on screen, so the two mechanisms agree rather than fight.

Nothing outside the file changes. The public fields that other classes reach into stay as they are. I add only private constants and private methods, plus an onPause override declared public final like the other lifecycle methods here. listen, onClick, onBackPressed and translateText keep their behaviour. The preferences file is new and private to the app, so no existing stored data or server protocol depends on it. The header comment at the top of the file gains a sentence saying the pair is remembered, and the comment above the selections is reworded to describe where they now come from.

Take an example. On a fresh install nothing is stored, so savedPosition returns 14 for the from-side and 23 for the to-side, the same as the present lines. Now suppose the user picks positions 5 and 9 and presses back. onPause stores from_position 5 with from_code set to targetCode[5], and to_position 9 with to_code set to targetCode[9]. Today the next visit would open at 14 and 23 again. With the new lines it opens at 5 and 9, because each stored code still matches targetCode at its stored position.

A second example covers the catalog changing. Say a new build inserts one language before the user's from-language, so the code that was at 5 now sits at 6. On the next launch position 5 holds a different code, the direct check fails, and the search finds the code at 6 and selects it. The spinner shows the same language the user chose, and listen passes the same recognition code to the recognizer. Had I stored only the position, the user would silently land on whatever now sits at 5.

A test should pin down a few things. A first launch still selects 14 and 23. After changing both spinners and recreating the activity, the chosen positions are restored. A stored position that no longer matches its code is resolved by code. A stored code that is absent from targetCode falls back to the default. A stored position at or beyond the list size never reaches setSelection. It is also worth checking that a pause with an invalid selection on one side leaves that side's earlier saved values untouched.

Lastly, I confirm the new code uses only what is available. SharedPreferences comes from the Android framework, which this file already builds on, and needs one new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. Everything else is plain Java over LanguageCatalog.targetCode, which the file already indexes.

@@ -4,7 +4,8 @@
  * listen records which side spoke in messageType and creates a fresh currentMessage, then starts a
  * new SpeechRecognizer whose listener gets the same type. translateText makes a blocking HTTP GET
  * and returns the body, so it has to run off the main thread. Back leaves through the ad progress
- * dialog two seconds later.
+ * dialog two seconds later. The chosen language pair is kept in private preferences whenever the
+ * screen pauses and is restored the next time it opens.
  */
 package wangwei.englishhindidictionary.phototranslator.developers.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
@@ -82,6 +84,19 @@
      * releases the last one.
      */
     public SpeechRecognizer speechRecognizer;
+
+    /** Preferences file that keeps the last language pair chosen on this screen. */
+    private static final String LANGUAGE_PREFS = "conversation_languages";
+    private static final String KEY_FROM_POSITION = "from_position";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_POSITION = "to_position";
+    private static final String KEY_TO_CODE = "to_code";
+    /**
+     * Positions used on first launch, or when a saved language can no longer be found. They are
+     * positions in the shared language list and must stay below its size.
+     */
+    private static final int DEFAULT_FROM_POSITION = 14;
+    private static final int DEFAULT_TO_POSITION = 23;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,10 +128,15 @@
         ArrayAdapter languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languages);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromLanguageSpinner.setAdapter(languageAdapter);
-        // The starting selections are positions in that shared list and must stay below its size.
-        fromLanguageSpinner.setSelection(14);
         toLanguageSpinner.setAdapter(languageAdapter);
-        toLanguageSpinner.setSelection(23);
+        // The starting selections are the pair saved when the screen last paused, checked against
+        // the shared list; the default positions are used on first launch or when a saved entry
+        // is no longer offered.
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        fromLanguageSpinner.setSelection(savedPosition(preferences, KEY_FROM_POSITION, KEY_FROM_CODE,
+                DEFAULT_FROM_POSITION, languageAdapter.getCount()));
+        toLanguageSpinner.setSelection(savedPosition(preferences, KEY_TO_POSITION, KEY_TO_CODE,
+                DEFAULT_TO_POSITION, languageAdapter.getCount()));
         // The listeners get 0 for the from-spinner and 1 for the to-spinner, the same values
         // onClick passes to listen for each microphone.
         fromLanguageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
@@ -169,6 +189,23 @@
         intent.putExtra("calling_package", getPackageName());
         recognizer.setRecognitionListener(new SpeechRecognitionListener(this, type));
         recognizer.startListening(intent);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The language pair is saved whenever the screen leaves the foreground, so it is restored
+        // the next time the conversation opens, whether it was left by back or closed by the
+        // system.
+        saveLanguages();
+    }
+
+    /** Writes both spinners' selections to the language preferences. */
+    private void saveLanguages() {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        putSelection(editor, KEY_FROM_POSITION, KEY_FROM_CODE, fromLanguageSpinner);
+        putSelection(editor, KEY_TO_POSITION, KEY_TO_CODE, toLanguageSpinner);
+        editor.apply();
     }
 
     @Override
@@ -210,4 +247,41 @@
             return "[\"ERROR\"]";
         }
     }
+
+    /**
+     * Returns the spinner position to start from for one side. The saved position is used while
+     * the code stored with it still sits there; otherwise the saved code is looked up by value,
+     * and the default position is used when nothing was saved or the code is no longer offered.
+     */
+    private static int savedPosition(SharedPreferences preferences, String positionKey, String codeKey,
+            int defaultPosition, int count) {
+        String code = preferences.getString(codeKey, null);
+        if (code == null) {
+            return defaultPosition;
+        }
+        // Positions beyond either the spinner's list or targetCode cannot be selected safely.
+        int limit = Math.min(count, LanguageCatalog.targetCode.length);
+        int position = preferences.getInt(positionKey, -1);
+        if (position >= 0 && position < limit && code.equals(LanguageCatalog.targetCode[position])) {
+            return position;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (code.equals(LanguageCatalog.targetCode[i])) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /** Stores the current selection of one spinner as its position and its language code. */
+    private static void putSelection(SharedPreferences.Editor editor, String positionKey, String codeKey,
+            Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        // An invalid position or one past targetCode leaves the earlier saved value in place.
+        if (position < 0 || position >= LanguageCatalog.targetCode.length) {
+            return;
+        }
+        editor.putInt(positionKey, position);
+        editor.putString(codeKey, LanguageCatalog.targetCode[position]);
+    }
 }
